Turning the selected-currencies filter on or off, or picking another selected pair while it is on, leaves `filteredPairs` as it was. The list only catches up when the parent's pairs or the search query next change, so until then it can show pairs that contradict the current filter and selection. `filteredPairs` should follow both of these inputs as soon as they change, in whichever order they are set. `filterSelectedCurrencies` and `currentSelectedPairId` should keep their names and types for existing users.

`filteredPairs` is a `MediatorLiveData` with two sources, `parentViewModel.buyCryptoPairs` and `searchQuery`. The filtering itself reads two more inputs: `filterSelectedCurrencies.value` decides which branch runs, and `currentSelectedPairId` decides which pair supplies the `currency2` to match. Neither of those is a source, so the result depends on four inputs while only two of them trigger it. The comment inside `filterPairs` admits this, saying that a change takes effect on the next source update.

Take three pairs: id "1" is BTC/USD, id "2" is ETH/USD and id "3" is BTC/EUR. The query is empty, the filter is off and "1" is selected. With one entry per `currency2`, the list holds "1" and "3". Setting `filterSelectedCurrencies` to true should give the USD pairs, "1" and "2", but today the list stays at "1" and "3" until the query or the pairs change. If "3" is selected afterwards, the list should shrink to "3" alone, and today that change is missed as well. Once both inputs are sources, an observed `filteredPairs` goes to "1" and "2" on the first change and to "3" on the second.

The flag is the easy half, because it is already a `MutableLiveData` and only needs to be added as a source. The selected id is a plain `var`, which the mediator cannot observe. I keep `currentSelectedPairId` as a `String` property and store its value in a private `MutableLiveData`, so code that reads or assigns the property compiles as before. Exposing the id as `LiveData` directly would force every user of the property to change.

I could also call `filterPairs(filteredPairs)` from a custom setter, but a source fits the mediator better. A `MediatorLiveData` listens to its sources only while it has active observers, and it receives a missed source value when it becomes active again. A change made while the screen is in the background is therefore picked up on return, in the same way as a query change, and the filtering is not run for a list that nobody is observing.

The selected id matters only when the filter is on. Refiltering on every selection with the filter off would publish an equal list and make observers redraw for nothing, so the callback for the id checks the flag first. Nothing is lost by that, because turning the filter on triggers its own refilter, which reads the latest id. The setter also ignores an id equal to the current one, so repeated assignments stay quiet.

Two consequences are worth knowing. `MutableLiveData.setValue` must run on the main thread, so `currentSelectedPairId` now has to be assigned there; `searchQuery` is already set through `value`, and selection probably comes from UI events, but any background assignment still has to be checked for. Also, if the filter is turned on before any pair is selected, observers briefly get an empty list, because no pair matches the empty id, and the right list follows once the id is set. `BuyCryptoSourceObserver` calls the static `filterPairs` with its own mediator, and that call keeps working unchanged.

A test should observe `filteredPairs`, flip the flag without touching the query and expect the list to switch both ways. It should then change the id with the filter on and expect the new `currency2`, and change the id with the filter off and expect no further emission. Setting the id and the flag in either order should end with the same list. The comments that describe the old behaviour have to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a filtered list of buy-crypto currency pairs that is recomputed whenever the parent's
- * pairs or the search query change. With the selected-currencies filter off, it matches the query
+ * pairs, the search query or the selected-currencies filter change, and, while that filter is on,
+ * whenever the selected pair changes. With the filter off, it matches the query
  * against currency2 and keeps one pair per currency2. With the filter on, it matches currency1 and
  * keeps only pairs that share the selected pair's currency2.
  */
@@ -19,12 +20,36 @@
      */
     val searchQuery = MutableLiveData<String>().apply { value = "" }
     val localizationHolder = SingleLiveEvent<Any>()
+
+    /**
+     * Switches between one pair per currency2 (off) and the selected pair's currency2 only (on).
+     */
     val filterSelectedCurrencies = MutableLiveData(false)
-    var currentSelectedPairId: String = ""
+
+    // Backs currentSelectedPairId so that filteredPairs can observe it.
+    private val selectedPairId = MutableLiveData("")
+
+    /**
+     * Id of the selected pair, empty while none is selected. Must be set on the main thread.
+     */
+    var currentSelectedPairId: String
+        get() = selectedPairId.value.orEmpty()
+        set(value) {
+            if (value != selectedPairId.value) {
+                selectedPairId.value = value
+            }
+        }
 
     val filteredPairs = MediatorLiveData<List<BuyCryptoCurrencyPairs>>().apply {
         addSource(parentViewModel.buyCryptoPairs) { filterPairs(this) }
         addSource(searchQuery) { filterPairs(this) }
+        addSource(filterSelectedCurrencies) { filterPairs(this) }
+        addSource(selectedPairId) {
+            // The selected pair has no effect on the list while the filter is off.
+            if (filterSelectedCurrencies.value == true) {
+                filterPairs(this)
+            }
+        }
         // Filters once up front in case the parent already holds pairs.
         filterPairs(this)
     }
@@ -35,8 +60,7 @@
         val query = searchQuery.value ?: return
 
         val selectedPair = currencyPairs.firstOrNull { it.id == currentSelectedPairId }
-        // Changing this flag or currentSelectedPairId does not refilter by itself; the change
-        // takes effect on the next source update.
+        // With the filter on and no selected pair among currencyPairs, nothing matches.
         val updatedPairs = if (filterSelectedCurrencies.value == true) {
             currencyPairs.filter {
                 it.currency1.contains(query, ignoreCase = true) && it.currency2 == selectedPair?.currency2
